Web addresses whose http or https scheme is written in capitals or mixed case, such as "HTTP://host/a", are not recognised as absolute, and they are not shortened against a base that differs only in the scheme's letter case. Scheme names are case-insensitive, so both should work whatever the case. Host and path must still match exactly, and addresses with lower-case schemes must give the same results as today.

isAbsolute tests the address with two plain startsWith calls, one for "http://" and one for "https://", so only the all-lower-case spelling counts. makeRelative has the same blind spot in another form: its first condition is uri.startsWith(base), which compares the scheme letter by letter along with everything else. A scheme means the same thing in any letter case, so both methods give the wrong answer for an address that is perfectly valid.

Two inputs show it. isAbsolute("HTTP://host/a") returns false under the present lines and true under the new ones. makeRelative("HTTP://host/a/b", "http://host/a") fails the prefix test today, so the address is kept whole. With the new test the prefix matches, the character at the base's length is a slash, and the remainder "/b" loses that slash and comes back as "b". Code that joins an address to a base probably asks isAbsolute first, in which case a capitalised address is currently glued onto the base as if it were a path; that caller should need no change of its own, though it is worth checking.

The tempting shortcut is to lower-case both strings before comparing, but that would also fold the path, where letter case can matter, and "http://host/A/b" would wrongly count as lying under "http://host/a". Instead I measure the scheme with getSchemeLength, which uses regionMatches with case ignored, and let startsWithBase ignore case over exactly that many characters of the base. The rest of the base is then compared with an ordinary startsWith at that offset. I leave the host case-sensitive too: folding it would mean finding where the host ends, which goes beyond this need. No other schemes are added, so an "ftp://" address is still not absolute.

A base without a scheme, such as "a/b", gives a scheme length of 0. The case-insensitive part then compares nothing and the exact part compares the whole base, which is just what happens now. An "https://" address against an "http://" base still fails, because the characters differ by more than case. Both spellings of the prefix have the same length, so the existing uri.substring(base.length()) stays correct. One consequence is that a shortened address no longer records its own scheme spelling, so joining it to the base again yields the base's spelling, which is an equivalent address. The comment on makeRelative should state the new rule.

Tests should pin isAbsolute for "HTTP://host/a" and "Https://host/a", and makeRelative for a capitalised scheme on the address and, separately, on the base. They should also hold the limits: a path differing in case is kept whole, "a/bc" is still not under "a/b", and "a/b/c" against "a/b" still gives "c".

@@ -573,7 +573,31 @@
 	}
 
 	protected static boolean isAbsolute(String uri) {
-		return (uri.startsWith("http://") || uri.startsWith("https://"));
+		return (getSchemeLength(uri) > 0);
+	}
+
+	/**
+	 * Length of the leading "http://" or "https://", in any letter case, or 0 if the uri starts
+	 * with neither.
+	 */
+	private static int getSchemeLength(String uri) {
+		for (String scheme : new String[] {"http://", "https://"}) {
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return (scheme.length());
+			}
+		}
+
+		return (0);
+	}
+
+	/**
+	 * Prefix test that ignores letter case in the scheme only; host and path must match exactly.
+	 */
+	private static boolean startsWithBase(String uri, String base) {
+		int schemeLength = getSchemeLength(base);
+
+		return (uri.regionMatches(true, 0, base, 0, schemeLength)
+				&& uri.startsWith(base.substring(schemeLength), schemeLength));
 	}
 
 	/**
@@ -611,14 +635,15 @@
 
 	/**
 	 * Strips the base prefix and one leading slash. Example: uri "a/b/c", base "a/b" gives "c";
-	 * uri "a/bc" is not under "a/b" and is kept. The base must not be null.
+	 * uri "a/bc" is not under "a/b" and is kept. The letter case of an http or https scheme is
+	 * ignored: uri "HTTP://host/a/b", base "http://host/a" gives "b". The base must not be null.
 	 */
 	protected static String makeRelative(String uri, String base) {
 		if (uri == null) {
 			return (null);
 		}
 
-		if (uri.startsWith(base) && (base.endsWith("/") || uri.length() == base.length() || uri.charAt(base.length()) == '/')) {
+		if (startsWithBase(uri, base) && (base.endsWith("/") || uri.length() == base.length() || uri.charAt(base.length()) == '/')) {
 			String result = uri.substring(base.length());
 
 			if (result.startsWith("/")) {
